When notes are added during a recording, each subtitle entry is shown for a fixed two seconds plus six more seconds for every full 140 characters. A note added while the previous one is still on screen makes the two entries overlap, and most players then stack both lines at once. This is hard to read, especially after a long note. I'd like an opt-in setting so that a new note cuts the previous entry short, ending it exactly where the new one begins. With the setting off, notes should be produced exactly as they are today.

Right now addNote works out a start offset from the timestamp minus recordStartTime. The end offset is the start plus 2000 ms plus 6000 ms for every full 140 characters of text. It formats both with formatTimestamp and appends one finished SubRip entry string to notes. The entry number is notes.size() + 1. Each entry is built from its own note alone, so nothing compares a new note with the one before it. Two notes closer together than the first one's display time end up with overlapping time ranges.

Here is a concrete case. The first note, "A", arrives 1000 ms after the start, and the second, "B", arrives at 2500 ms. Today entry 1 runs from 00:00:01,000 to 00:00:03,000 and entry 2 from 00:00:02,500 to 00:00:04,500, so both are on screen for half a second. A 300-character note does much worse. The integer division gives 300 / 140 = 2, so it stays up for 14000 ms. Every short note in those fourteen seconds shares the screen with it.

The fix I want is opt-in and leaves the default output alone. Notes become subtitles that a transcoding service burns in or muxes, so a silent change in timing would surprise existing users. I'm adding a boolean field, trimOverlappingNotes, off by default, with a public setter and a getter. The object is built by its controller, which can turn the option on after construction. The constructor keeps its signature, so the existing construction still compiles and behaves the same.

I'm choosing a setter over a constructor flag or a per-call argument to addNote. A setter keeps every existing call site unchanged, and the option reads as a preference of the recorder, not of a single note. The option is not reset by finishRecording, so it carries over from one recording to the next. Only per-recording state is cleared.

The awkward part is that notes holds finished strings. Once an entry is formatted, its start offset and text are no longer at hand for rewriting. I considered switching notes to structured objects and formatting everything in finishRecording. But the list is handed straight to startTranscoding, which copies it into the intent extras. Changing what it holds would ripple into the transcoding service and the shape of the extras. Instead I keep notes as a list of formatted strings and remember three extra values for the last entry: lastNoteStartOffset, lastNoteEndOffset and lastNoteText. That is enough to rebuild the previous entry in place with notes.set at index notes.size() - 1. Its number stays notes.size(), which it already had.

To avoid writing the SubRip layout twice, I'm pulling the entry formatting out into a private static formatEntry. It takes a number, two offsets and the text, and uses the same pattern "%d\n%s --> %s\n%s\n\n" with Locale.US. addNote then calls it for the new entry, and for the rebuilt previous one when trimming. Since the new entry is built from the same values as before, an untrimmed entry comes out character for character the same as today.

The trim condition needs care. It applies only when the option is on, there is at least one earlier entry, and the new start lies strictly between the previous start and the previous end. The lower bound matters because two notes can land in the same millisecond, or a later note can carry an earlier timestamp. Trimming then would make an entry of zero or negative length, which players reject or show oddly. In those cases I leave both entries untouched and accept the overlap. The upper bound is strict too: a note starting exactly when the previous one ends has no overlap to fix.

With the option on, the same two notes give entry 1 from 00:00:01,000 to 00:00:02,500 and entry 2 from 00:00:02,500 to 00:00:04,500. The second entry keeps its full computed length, because only the previous entry is ever shortened. In the 300-character case, a short note 1000 ms into the long one's fourteen seconds ends the long entry after one second. That is the intended trade: the newer note replaces the older one on screen.

Only the immediately previous entry needs rewriting. As long as starts keep increasing, each entry is trimmed to end where its successor begins, so an entry can't reach past the next one. An entry that was already trimmed has an end no later than the next note's start, so it never needs trimming again. The overlap check then naturally sees it as finished. When timestamps go backwards the guard skips trimming, and overlap can remain there. I think that is better than reordering or renumbering the list.

finishRecording must clear the remembered values along with notes and recordStartTime. Otherwise the first note of the next recording could be compared with the last note of the previous one. In practice the notes.size() > 0 check would already stop that, because notes is replaced with a new list. Still, resetting lastNoteStartOffset, lastNoteEndOffset and lastNoteText keeps the state honest and drops the reference to the old text. The reset still runs for every outcome, as its comment says.

Some comments become inaccurate and need updating. The Javadoc on notes says entries are held in the order they were added; that is still true, but the last one can now be rewritten when a following note overlaps it. The file header describes addNote as turning each note into an entry timed relative to the start. I'm adding a sentence there about the opt-in trimming. The comment about the entry number being the list size plus one stays correct for the new entry.

Callers see no change unless they call the new setter. isRecording, startRecording, the arguments of addNote and finishRecording, and the enum values are untouched. The copy that startTranscoding puts into the extras is still a list of strings in the same SubRip layout. A caller that opts in gets only shorter end times on some entries.

A test should pin down several cases. With the option off, two notes at 1000 and 2500 ms give exactly today's two entries. With it on, the first entry becomes 00:00:01,000 --> 00:00:02,500 and keeps the number 1. Two notes with the same timestamp are left untouched. A note arriving after the previous entry ended, for example at 3000 ms, changes nothing. A long note followed by a short one is cut at the short one's start. After finishRecording, the first note of a new recording is numbered 1 and never trims anything. Since the transcoding service receives exactly these strings, checking them covers the visible effect.

@@ -2,7 +2,9 @@
  * Collects timed text notes during a recording and, when the recording ends, either moves the raw
  * file to its target location or hands it, with the notes, to a transcoding service.
  * startRecording stamps the start time, which also serves as the recording flag. addNote turns
- * each note into a numbered SubRip-style subtitle entry timed relative to that start.
+ * each note into a numbered SubRip-style subtitle entry timed relative to that start; when the
+ * opt-in overlap trimming is on, a note that starts while the previous entry is still shown ends
+ * that entry where the new one begins.
  * finishRecording picks the outcome, then resets the notes and the start time for the next
  * recording.
  */
@@ -31,8 +33,9 @@
   private TranscodeFileHelper fileNamer;
   private Context context;
   /**
-   * Holds the formatted subtitle entries in the order they were added; finishRecording replaces it
-   * with a new list once a recording ends.
+   * Holds the formatted subtitle entries in the order they were added; the last entry may be
+   * rewritten with an earlier end when overlap trimming is on. finishRecording replaces it with a
+   * new list once a recording ends.
    */
   private List notes = new ArrayList();
   /**
@@ -40,6 +43,15 @@
    * startRecording.
    */
   private long recordStartTime;
+  /**
+   * When set, a note that starts while the previous entry is still shown cuts that entry short,
+   * so it ends where the new one starts. Off by default and kept across recordings.
+   */
+  private boolean trimOverlappingNotes;
+  /** Start offset, end offset and text of the last entry of the open recording. */
+  private long lastNoteStartOffset;
+  private long lastNoteEndOffset;
+  private String lastNoteText;
 
   public enum RECORD_FINISHED_STATE {
     SUCCESS,
@@ -50,6 +62,18 @@
   public RecordManager(Context context, TranscodeFileHelper fileNamer) {
     this.fileNamer = fileNamer;
     this.context = context;
+  }
+
+  /**
+   * Chooses whether a note added while the previous note is still on screen shortens the previous
+   * entry to end where the new one starts. Takes effect for notes added afterwards.
+   */
+  public void setTrimOverlappingNotes(boolean trim) {
+    trimOverlappingNotes = trim;
+  }
+
+  public boolean isTrimmingOverlappingNotes() {
+    return trimOverlappingNotes;
   }
 
   /**
@@ -64,6 +88,17 @@
     long seconds = rest / 1000L;
     long millis = rest - 1000L * seconds;
     return String.format(Locale.US, "%02d:%02d:%02d,%03d", hours, minutes, seconds, millis);
+  }
+
+  /** Formats one numbered SubRip entry from offsets in milliseconds. */
+  private static String formatEntry(int number, long startOffset, long endOffset, String text) {
+    return String.format(
+        Locale.US,
+        "%d\n%s --> %s\n%s\n\n",
+        number,
+        formatTimestamp(startOffset),
+        formatTimestamp(endOffset),
+        text);
   }
 
   private boolean moveRecording(long timestamp, String raw) {
@@ -96,17 +131,23 @@
     long startOffset = timestamp - recordStartTime;
     // Display time grows with the note length, plus a fixed two seconds
     long endOffset = text.length() / 140 * 6000 + 2000 + startOffset;
+    if (trimOverlappingNotes
+        && notes.size() > 0
+        && startOffset > lastNoteStartOffset
+        && startOffset < lastNoteEndOffset) {
+      // Cut the previous entry short so it ends where this one starts; its number stays the same.
+      // Notes with the same or an earlier start are left as they are to avoid empty entries.
+      notes.set(
+          notes.size() - 1,
+          formatEntry(notes.size(), lastNoteStartOffset, startOffset, lastNoteText));
+    }
     String timeStartText = formatTimestamp(startOffset);
     String timeEndText = formatTimestamp(endOffset);
     // The entry number is the list size plus one, so numbering restarts at 1 for each recording.
-    notes.add(
-        String.format(
-            Locale.US,
-            "%d\n%s --> %s\n%s\n\n",
-            notes.size() + 1,
-            timeStartText,
-            timeEndText,
-            text));
+    notes.add(formatEntry(notes.size() + 1, startOffset, endOffset, text));
+    lastNoteStartOffset = startOffset;
+    lastNoteEndOffset = endOffset;
+    lastNoteText = text;
     Logger.log("Note saved: %s->%s: %s", timeStartText, timeEndText, text);
   }
 
@@ -127,6 +168,9 @@
     // The reset runs for every outcome, so isRecording is false afterwards and later notes are
     // refused until startRecording is called again.
     notes = new ArrayList();
+    lastNoteStartOffset = 0;
+    lastNoteEndOffset = 0;
+    lastNoteText = null;
     recordStartTime = 0;
     return state;
   }
